When the screen is recreated, for example by rotation, the material panel marks the tile for the stored preference, even if the user has since picked another one. The tile marked before should be marked again, so the panel keeps showing the user's choice. First opening stays as it is, and restoring the mark must not announce a new material.

At present selectDefaultMaterial has one source for the initial mark, the "doodle_material" preference, with mosaic_flower1 when nothing is stored. A click moves the mark and posts a MaterialEvent, but the marked tile is held only in selectedView, which is lost with the fragment instance. The panel is therefore right after recreation only if something else has already written the pick to the preference. The receiver of the event may do that, but I would have to check, and the panel should not depend on it for its own mark.

I want to put the marked tile's view id into the fragment's saved instance state and prefer it when the view is built. Writing the preference from here would also keep the choice, but it would turn a passing pick into the stored default, and that setting is not this panel's to change. Saving the view id needs no further mapping, since selectedView already carries it. The preference remains the default passed to getInt, so a bundle without the key behaves like no bundle at all.

Take an empty preference and a user who taps material_7 and then rotates. If nobody stored the pick, the present lines read mosaic_flower1 and mark material_1; with the saved id, material_7 is marked. On a first opening the bundle is null, so material_1 is marked in both cases. With a stored mosaic_flower3 and no bundle, the tile still comes from getMaterialId as before.

onSaveInstanceState can run on a fragment whose view was never created, so selectedView needs a null check there; nothing is saved then and the next creation falls back to the preference. Restoring goes through makeColorSwatchSelected and posts nothing, so whether the drawing side also returns to the picked material still has to be checked. A test should pick a tile that differs from the preference, recreate the fragment, and assert that only that tile has the mark and that no MaterialEvent is posted. A second one should cover a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows thirteen mosaic material tiles and keeps one of them marked as selected. On creation every
- * tile gets this fragment as its click listener, then the stored "doodle_material" preference is
- * mapped back to a tile id and that tile is marked. A click maps the tile id to its mipmap
+ * tile gets this fragment as its click listener, then one tile is marked: the one kept in the
+ * saved instance state or, without that, the one the stored "doodle_material" preference maps
+ * back to. A click maps the tile id to its mipmap
  * drawable id, moves the mark through makeColorSwatchSelected and posts a MaterialEvent on the
  * shared bus. The mark is tracked only in selectedView, so every selection change has to go
  * through makeColorSwatchSelected to keep a single tile marked.
@@ -92,12 +93,23 @@
 		return imgId;
 	}
 
-	private void selectDefaultMaterial(View rootlayout){
+	/**
+	 * Saved instance state key for the view id of the marked tile.
+	 */
+	private static final String STATE_SELECTED_TILE = "selected_material_tile";
+
+	private void selectDefaultMaterial(View rootlayout, @Nullable Bundle savedInstanceState){
 		// The stored value is a mipmap id, not a view id; with nothing stored, mosaic_flower1 is
 		// used, which getMaterialId maps to material_1.
 		int materialResId = SharedPreferencesUtil.getInt("doodle_material", R.mipmap.mosaic_flower1);
+		int tileId = getMaterialId(materialResId);
+		// The tile marked before a recreation wins over the stored value
+		if (savedInstanceState != null)
+		{
+			tileId = savedInstanceState.getInt(STATE_SELECTED_TILE, tileId);
+		}
 		// selectedView is set first so that the deselect step never works on null
-		makeColorSwatchSelected(selectedView = rootlayout.findViewById(getMaterialId(materialResId)));
+		makeColorSwatchSelected(selectedView = rootlayout.findViewById(tileId));
 	}
 
 	@Override
@@ -187,8 +199,19 @@
 		material13.setOnClickListener(this);
 		// Must run after the tiles are found, because it looks the stored tile up in rootlayout
 		// and marks it before the view is returned.
-		selectDefaultMaterial(rootlayout);
+		selectDefaultMaterial(rootlayout, savedInstanceState);
 		return rootlayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// selectedView is still null when the view was never created
+		if (selectedView != null)
+		{
+			outState.putInt(STATE_SELECTED_TILE, selectedView.getId());
+		}
 	}
 	
 	@Override
